The playback controls can show pause, stop, resume and a requesting state, but nothing suits the moment before anything has played. A screen that wants to offer starting playback has to borrow the resume button, so its label reads "Resume" when nothing is paused. Asking for any other kind falls through to the requesting branch and shows "Requesting...". We want a shared button whose content reads "Play", laid out like the resume button and with the same image, so the idle state has an honest label. All existing buttons must look and behave exactly as they do today.

The class picks what to emit from a single integer field, kind. Five static instances cover kinds 0 to 4. Case 0 is pause, cases 1 and 3 are stop, case 2 is resume, and the default branch handles kind 4 and every other value by showing the requesting label. Each branch checks the receiver under a name such as "$this$Button". When it does not skip, it passes an image to b0_2.a and a text label with two leading spaces to B1_2.b. Otherwise it calls composer.skipToGroupEnd. Every path returns Unit.INSTANCE.

The gap is that there is no branch for starting playback from idle. The nearest one is resume. It passes l2.a_2.G() to b0_2.a and "  Resume" to B1_2.b, which is the wrong wording before anything has played. Creating a new PlaybackButtonLambda with an unused kind number does not help either. The default branch catches it, so the caller gets a.a_2.C() and "  Requesting..." instead. Today, new PlaybackButtonLambda(5) invoked with changed 0 shows the requesting label.

I want a sixth shared instance, playButton, built with kind 5, and a matching case 5 in invoke. The branch copies the resume branch in shape. It checks the receiver as "$this$Button", uses the same skip test ((changed & 17) != 16 || !composer.getSkipping()), passes l2.a_2.G() to b0_2.a with the same trailing arguments 48 and 12, and passes "  Play" to B1_2.b with the same long run of nulls and zeros, 6, 0 and 131070. The two leading spaces stay so the gap between image and label matches the other buttons. Copying the resume branch exactly means the new button differs from resume only in its text.

I also considered letting callers pass their own label through a second field. That would touch every branch and change how each one builds its text. Nothing else here needs that flexibility. The class already models each button as its own kind with its own fixed text, so one more kind is the change that fits the existing design. Reusing kind 4 or the default path is not possible, because requesting has to keep its meaning.

Several comments have to follow the change. The header says the file supplies five buttons, that one class serves all five, and that the five static instances are the only ones created here. Those become six. The header also says PlaybackButtonCache wraps each instance. Its current references cover only the five existing fields, so I will say it wraps the first five and leave wiring playButton in to later work. The javadoc on kind lists which number reaches which branch and needs "5 is play". The comment above the default branch says it handles kind 4 and any kind outside 0 to 4. That range becomes 0 to 5, because 5 no longer falls through.

Compatibility holds. The five existing fields keep their names and kind values, and their branches stay as they are. The constructor still takes one int. Callers that read pauseButton, stopButton, resumeButton, stopLabelButton and requestingButton get the same objects they get today. Kind 5 is the only input whose output changes: it moves from the requesting content to the play content. Kinds 6 and up, and negative kinds, still reach the default branch.

Two examples show the difference. For playButton invoked with changed 0, the test gives (0 & 17) != 16, which is true. Today kind 5 would emit a.a_2.C() and "  Requesting...". With the new case it emits l2.a_2.G() and "  Play". With changed 16 and a skipping composer, the test is false in both versions, so both call composer.skipToGroupEnd and emit nothing, just as every other branch does. With changed 17 the masked value is 17, so the branch emits again whatever the composer says.

A test should check that playButton.kind is 5, and that invoking it with a non-skipping composer emits "  Play" with the resume image. It should also check that a skipping composer with changed 16 calls skipToGroupEnd. A second case should confirm that kind 4 and an out-of-range value such as 9 still produce "  Requesting...", so the default branch's fallback is covered.

@@ -1,8 +1,8 @@
 /*
- * Supplies the content of five playback buttons as lambdas that take a RowScope receiver, a
- * Composer and a changed-flags integer. One class serves all five buttons, and the kind field
- * picks the branch in invoke. The five shared static instances are the only ones created here, and
- * PlaybackButtonCache wraps each of them. Each branch passes an image to b0_2.a and a text label
+ * Supplies the content of six playback buttons as lambdas that take a RowScope receiver, a
+ * Composer and a changed-flags integer. One class serves all six buttons, and the kind field
+ * picks the branch in invoke. The six shared static instances are the only ones created here, and
+ * PlaybackButtonCache wraps the first five of them. Each branch passes an image to b0_2.a and a text label
  * to B1_2.b, or skips to the end of its group when nothing changed and the composer is skipping.
  * Every branch returns Unit.
  */
@@ -25,9 +25,10 @@
     public static final PlaybackButtonLambda resumeButton = new PlaybackButtonLambda(2);
     public static final PlaybackButtonLambda stopLabelButton = new PlaybackButtonLambda(3);
     public static final PlaybackButtonLambda requestingButton = new PlaybackButtonLambda(4);
+    public static final PlaybackButtonLambda playButton = new PlaybackButtonLambda(5);
     /**
-     * Picks the branch in invoke: 0 is pause, 1 and 3 are stop, 2 is resume, and 4 or any other
-     * value reaches the requesting branch.
+     * Picks the branch in invoke: 0 is pause, 1 and 3 are stop, 2 is resume, 5 is play, and 4 or
+     * any other value reaches the requesting branch.
      */
     public final int kind;
 
@@ -98,7 +99,22 @@
                     break;
                 }
             }
-            // Handles kind 4 and any kind outside 0 to 4, so an unexpected value shows the
+            // Starts playback from idle. It matches the resume button in layout and image, and
+            // only the label differs.
+            case 5: {
+                RowScope scope = (RowScope) receiver;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$Button");
+                if ((changed & 17) != 16 || !composer.getSkipping()) {
+                    b0_2.a(l2.a_2.G(), null, null, 0L, composer, 48, 12);
+                    B1_2.b("  Play", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipToGroupEnd();
+                    break;
+                }
+            }
+            // Handles kind 4 and any kind outside 0 to 5, so an unexpected value shows the
             // requesting label instead of failing.
             default: {
                 RowScope scope = (RowScope) receiver;
